The scouting tests judge a recorded goal or card only by the events the open board already holds. A goal whose new minute never gets past that board, or a card dropped from its list but not really deleted, would still pass. Nothing covers someone backing out of the delete question either, so an app that deletes regardless would go unnoticed. Please have the tests confirm that a saved goal, a saved card and a deleted card are still right after leaving the board and opening it again, and that a card stays until its deletion is confirmed.

The goal test and the card test share one blind spot. Each holds on to a single board and reads the event list of that board's presenter, before and after the action. The goal test ends once `events(board)` has one entry whose minute is 30, and the card test ends once `card(presenter)` is null. Both are true statements about the object that has just done the work, and they say little about what a coach finds on coming back to the game.

Take the goal. The test types 30 into the minute field, saves, and waits for the same board to be on top with one event at minute 30. Suppose the save changed only the event object in memory and the goal was really still at minute 12. The present wait is satisfied, because `events(board).get(0).getMinute()` gives 30. If I leave the board and open a new one, that board's first event gives 12, and a wait for 30 never succeeds.

The card has the mirror case. After the positive button is clicked, the test waits for the board to be on top and for `card(presenter)` to be null. An app that only took the card out of the presenter's list would pass today. On a board opened afresh, the same lookup would return the card, and an `assertNull` on it fails where it should.

The second gap is the delete question itself. The present test always answers it with `BUTTON_POSITIVE`, so it cannot tell an app that waits for the answer from one that deletes as soon as the menu entry is tapped. Both end with no card. The only way to separate them is to leave the question without agreeing to it and then look for the card.

So the core of what I want is a way to leave the board and get a new one. `openBoard` already contains the half that matters, which is the click on `openScoutingButton` and the wait until the board, its presenter and the loaded events are there. I move that half into its own helper, which returns the board, and let `openBoard` call it after `openGame`. The wait stays as it is, so tests that begin with `openBoard` start from the same state as before.

The reopening helper presses back, waits until `board(main)` is null, and only then opens the board again. The wait in the middle matters. Without it, the next wait could be satisfied by the old board while it is still closing, and the test would once more be reading the list it was meant to get away from. I rely on one press of back closing the board from its own screen.

One alternative is to ask the stand-in server directly for the game's events. I prefer going through the board, because these tests follow what a user does, and the reopened board also exercises the loading path. The limit is that a reopened board could probably be fed from a cache inside the running application, so this proves that the result outlives the board and not strictly that the server has it. The next test in order boots the application again and counts events, so it probably covers part of that already.

For the goal I check three things on the reopened board in a single wait: one event, minute 30, and a score of "1 - 0". The score belongs there because the minute change must not make the goal count twice or vanish from the total. I keep the comparison as `getMinute() == 30`, as the present line has it, and put it in the wait because the score text may be filled in a moment after the events arrive.

The card cases need the same two sequences several times: recording a card for a player, and opening the recorded card to ask for its deletion. Copying them into a second test would leave long duplicates, so each becomes a helper that takes the player's name. The deletion helper returns the dialog unanswered, which lets one test confirm it and another turn it down. It also waits for `GameScoutingCardDetailFragment` to be on top as well as for the name. The present wait looks at the name alone, and a board that listed the player in an event row could satisfy that too early.

The new test records a card, reopens the board and checks that the card is there with its player. It then asks for deletion, cancels the dialog, and checks that the presenter still has the card. After that it goes back to the board, reopens it, and checks for the card once more. The second look is the stronger one, since a deletion started by mistake might take a moment to reach the first list.

I use `cancel()` on the dialog and not a click on a negative button. Nothing in the present card test shows that the dialog has such a button or what it says, whereas any platform dialog can be cancelled, which is also what pressing back on it amounts to. The wait for the dialog to stop showing lets the main thread settle before the card is looked up.

Order and leftovers need care, because the events outlive a single test. The goal test waits for exactly one event after its edit, so a card left behind would make that two and the wait would never end. The new test therefore finishes by really confirming the deletion. Its name, `aCardStaysUntilItsDeletionIsConfirmed`, sorts after `aCardIsRecordedThenOpenedAndDeletedFromTheBoard` and before the goal test, so the goal still starts from an empty game.

That placement makes some comments wrong. The goal test describes itself as running second, and it becomes third. The comment on the four events in the add-action test explains the count by one card test having deleted its card, and there are now two such tests. Both need rewording, since in an ordered class those remarks are what the next reader goes by. The count of four itself stays, as neither card test leaves anything behind.

What these tests should pin down, then, is that a card survives a closed board and a declined question, that a confirmed deletion survives a closed board, and that an edited goal comes back once, at minute 30, with the score at "1 - 0". No existing check is given up: the player's given name, the single event and the return to the board are all still verified. What still has to be confirmed by running it is that one press of back leads from the card detail to the board.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Runs second in name order; the goal it records is the earlier goal that the add-action test
-     * counts among its four events.
+     * Runs third in name order, after both card tests have deleted their cards; the goal it records
+     * is the earlier goal that the add-action test counts among its four events.
      */
     @Test
     public void aGoalWithScorerAssistAndDetailsScoresOnTheBoard() throws Exception {
@@ -140,6 +141,11 @@
         // Still one event: the edit changes the existing goal rather than adding another, and its
         // minute is now 30.
         AppStart.await(() -> top(main) == board && events(board).size() == 1 && events(board).get(0).getMinute() == 30);
+
+        // A board opened afresh holds the same single goal, at its new minute, and the same score.
+        GameScoutingFragment again = reopenBoard(main);
+        AppStart.await(() -> events(again).size() == 1 && events(again).get(0).getMinute() == 30
+                && "1 - 0".equals(again.scoreView.scoreText.getText().toString()));
     }
 
     /**
@@ -152,25 +158,49 @@
         GameScoutingFragment board = board(main);
         startPeriod(board);
 
-        board.cardButton.performClick();
-        // Chooses the first entry of the list dialog that the card button opens, before picking
-        // the player.
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        pick(main, "Theo Girard");
-        tap(main, "Save game scouting card");
+        recordCard(main, board, "Theo Girard");
         GameScoutingPresenterImpl presenter = (GameScoutingPresenterImpl) board.scoutingPresenter;
-        AppStart.await(() -> top(main) == board && card(presenter) != null);
         assertEquals("Theo", card(presenter).player.givenName);
 
         // The board's event row opens the card, whose menu deletes it once confirmed.
-        presenter.onScoutingEventSelected(card(presenter), false);
-        // Waits for the card detail to show the player's name before using its menu.
-        AppStart.await(() -> AppStart.find(top(main).getView(), "Theo Girard") != null);
-        tap(main, "Delete game scouting card");
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteCard(main, presenter, "Theo Girard").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A confirmed deletion removes the card from the presenter's events and returns to the
         // board.
         AppStart.await(() -> top(main) == board && card(presenter) == null);
+        // The card does not come back with a board opened afresh.
+        assertNull(card((GameScoutingPresenterImpl) reopenBoard(main).scoutingPresenter));
+    }
+
+    /**
+     * Runs second in name order; it deletes its card at the end, as the goal test after it expects
+     * a game without events.
+     */
+    @Test
+    public void aCardStaysUntilItsDeletionIsConfirmed() throws Exception {
+        MainActivity_ main = openBoard();
+        startPeriod(board(main));
+        recordCard(main, board(main), "Ines Roux");
+
+        // A board opened afresh still holds the card, with its player.
+        GameScoutingFragment board = reopenBoard(main);
+        GameScoutingPresenterImpl presenter = (GameScoutingPresenterImpl) board.scoutingPresenter;
+        assertNotNull(card(presenter));
+        assertEquals("Ines", card(presenter).player.givenName);
+
+        // Backing out of the question keeps the card, on this board and on the next one.
+        android.app.AlertDialog question = askToDeleteCard(main, presenter, "Ines Roux");
+        question.cancel();
+        AppStart.await(() -> !question.isShowing());
+        assertNotNull(card(presenter));
+        main.onBackPressed();
+        AppStart.await(() -> top(main) == board);
+        GameScoutingFragment again = reopenBoard(main);
+        GameScoutingPresenterImpl presenterAgain = (GameScoutingPresenterImpl) again.scoutingPresenter;
+        assertNotNull(card(presenterAgain));
+
+        // Asked again and confirmed, the deletion goes through.
+        askToDeleteCard(main, presenterAgain, "Ines Roux").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.await(() -> top(main) == again && card(presenterAgain) == null);
     }
 
     @Test
@@ -215,7 +245,7 @@
                 && AppStart.find(main.findViewById(R.id.eventList), "Theo Girard out, Leo Moreau in") != null);
         main.findViewById(R.id.openScoutingButton).performClick();
         // Four events: the goal from the earlier test plus the three recorded here, since the card
-        // test deleted its card.
+        // tests deleted theirs.
         AppStart.await(() -> board(main) != null && events(board(main)) != null && events(board(main)).size() == 4);
         List<String> kinds = new ArrayList<>();
         for (AbstractScoutingEvent event : events(board(main))) {
@@ -315,12 +345,26 @@
     /** Opens the game's scouting board from its detail. */
     private static MainActivity_ openBoard() throws Exception {
         MainActivity_ main = openGame();
+        showBoard(main);
+        return main;
+    }
+
+    /** Leaves the board on top and opens it again from the game's detail: the new board. */
+    private static GameScoutingFragment reopenBoard(MainActivity_ main) throws Exception {
+        main.onBackPressed();
+        // The old board must be gone first, or it would pass for the new one.
+        AppStart.await(() -> board(main) == null);
+        return showBoard(main);
+    }
+
+    /** Taps the scouting button of the game's detail: the board it opens, loaded. */
+    private static GameScoutingFragment showBoard(MainActivity_ main) throws Exception {
         main.findViewById(R.id.openScoutingButton).performClick();
         // Waits for the board, its presenter and the presenter's loaded events, so callers can
         // read the events straight away.
         AppStart.await(() -> board(main) != null && board(main).presenter != null
                 && ((GameScoutingPresenterImpl) board(main).scoutingPresenter).events != null);
-        return main;
+        return board(main);
     }
 
     private static GameScoutingFragment board(MainActivity_ main) {
@@ -336,6 +380,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An enabled goal button is the sign that the period is running.
         AppStart.await(() -> board.goalButton.isEnabled());
+    }
+
+    /** Records a card for the player from the board, and waits until the board holds it. */
+    private static void recordCard(MainActivity_ main, GameScoutingFragment board, String name) throws Exception {
+        board.cardButton.performClick();
+        // Chooses the first entry of the list dialog that the card button opens, before picking
+        // the player.
+        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(main, name);
+        tap(main, "Save game scouting card");
+        GameScoutingPresenterImpl presenter = (GameScoutingPresenterImpl) board.scoutingPresenter;
+        AppStart.await(() -> top(main) == board && card(presenter) != null);
+    }
+
+    /** Opens the recorded card and taps its deletion: the question that asks to confirm, unanswered. */
+    private static android.app.AlertDialog askToDeleteCard(MainActivity_ main, GameScoutingPresenterImpl presenter,
+            String name) throws Exception {
+        presenter.onScoutingEventSelected(card(presenter), false);
+        // Waits for the card detail to show the player's name before using its menu.
+        AppStart.await(() -> top(main) instanceof GameScoutingCardDetailFragment
+                && AppStart.find(top(main).getView(), name) != null);
+        tap(main, "Delete game scouting card");
+        return (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Picks a player in the player list on top. */
